What a password reset does for each reset type is spread over several steps of ResetPwd: one picks a request type code, another compares that code to decide whether a password is needed, a third compares it again to choose the form the password is sent in. The input check only works if the code was picked first. Please bring these differences together so that a new reset type can be supported in one place, and have input failures reported one way. Requests, error codes, descriptions and check order must stay as they are; only the log text for a missing reset type may change, to match its reported description.

The operation treats two families of reset differently, and the difference has three parts: the code that goes into input.reqType, whether an empty new password is acceptable, and whether the password is sent as given or as its SHA-256 encoding. Today these three facts live in three methods. setReqType turns the reset type into "2" or "3", checkInput compares reqType with CELL_REQTYPE before insisting on a password, and setRequest compares reqType with THIRD_REQTYPE before choosing the encoding.

The string reqType is therefore doing two jobs. It is a protocol value for the server, and it is also the internal switch on which later steps branch. The two comparisons are not even phrased the same way: one asks whether this is the cell code, the other whether it is the third-party code. With two codes they are complementary. With a third code they stop being so: a new type would skip the password requirement and still have its password hashed, without anybody having decided either.

There is also an ordering trap, and the present comment on setReqType admits it. checkInput calls equals on reqType, so running it before setReqType would throw a NullPointerException. exec has to call the two in the right order, with a status test after the first, purely because the rule is discovered in one step and consumed in the next.

I want one small type that holds everything depending on the kind of reset. A private nested enum, ResetRule, suits this: each constant carries its request code, a passwordRequired flag and its own toSentPassword. Because toSentPassword is abstract and the other two are constructor arguments, anyone adding a constant has to answer all three questions before the class compiles. That is the property the string constants cannot give.

The lighter option would be to keep the string and add helper methods that test it. That shortens the call sites but leaves the rules scattered and the string still acting as a switch. Another option is to put these properties on AuthNode.ResetType itself. That type is probably used by other operations, though, and the request codes belong to this particular request, so I prefer to keep them private here and map from the public type.

The mapping must keep its present shape. thirdParty gets "3", and every other reset type falls through default to "2". ResetRule.of keeps that switch with the same default, so any reset type other than thirdParty continues to behave as a cell reset. A null reset type cannot go through a switch, so of returns null for it and the input check reports it.

The rule can be resolved as soon as the reset type is known, which is in init. The field resetRule takes the place of both resetType and reqType, and its assignment sits where resetType is assigned now. From then on there is nothing for exec to prepare, so it calls checkInput, tests status and goes on to build the request. The ordering trap disappears along with the step that created it.

One detail about clearing deserves care. At present reqType is set to null next to mUserName, mUserPass and mVerifyCode, while resetType is left alone. If I cleared resetRule there, running the same operation again after it has finished would complain about the reset type, whereas now setReqType succeeds again and the user name is what gets reported. So resetRule is deliberately not cleared. It is a reference to a shared constant and holds nothing of the user's.

The input check itself repeats the same four steps for each problem: log, set status to failed, call dealError with the same text, return. I split it so that findInputProblem only answers the question, returning the description of the first problem or null, and checkInput logs it and passes it to dealError with IllegalInputParam. The separate status assignment is unnecessary, because dealError marks the operation failed itself, and exec still relies on that status to stop.

The order of the checks is part of the behaviour, since only the first problem is reported. The missing reset type comes first today because setReqType runs before checkInput, so it stays first in findInputProblem. After it come user name, verification code, saved random and password, as now. Putting the reset type first also means the last check can read resetRule.passwordRequired without any null concern.

The descriptions stay word for word, including the one that mentions setReqType(), even though no method of that name remains. A caller may be displaying or matching that text, so I keep it and say so in a comment. The only wording that moves is in the log: a missing reset type is logged today as "ResetPwd checkInput() resetType is empty." but reported with setReqType() in the text. With a single reporting path the log carries the reported description.

Take a thirdParty reset for user1 with code 123456, a saved random and an empty password. Under the present lines reqType becomes "3", the comparison with CELL_REQTYPE fails, so the empty password passes, and input.pwd is the empty password as given. Under the new lines init stores THIRD_PARTY, passwordRequired is false, input.reqType is "3" and toSentPassword returns its argument. The digest is still taken over the random, user1 and 123456 in that order.

Now take the same input with any other reset type. Today reqType is "2", the password check matches, and the operation fails with IllegalInputParam and "ResetPwd checkInput() mUserPass is empty." With the new lines the rule is CELL, passwordRequired is true, and findInputProblem returns exactly that text. Given a non-empty password instead, both versions send "2" together with DecodeUtil.sha256Encode of it. A user name of 129 characters is refused in either family, and one of 128 is accepted.

Callers construct ResetPwd with the account, password, type and code, and init keeps taking an AuthNode.ResetType, so they should need no change. A test should pin the request code and the sent password for thirdParty and for at least one other type, the empty password accepted in the first case and refused in the second, and a null reset type reported ahead of an empty user name. It is also worth running a finished operation a second time and checking that the description still concerns the user name.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset by sending a VerifyDyncPasswd request with the account, a request
  * type taken from the reset type, the new password and an MD5 secinfo digest. The digest is built
- * from the random saved by the reset preparation step. exec runs setReqType, checkInput and
- * setRequest in that order and stops once status is failed; a missing algorithm is reported as an
+ * from the random saved by the reset preparation step. init turns the reset type into a ResetRule,
+ * which holds everything that differs between reset types. exec runs checkInput and setRequest in
+ * that order and stops once status is failed; a missing algorithm is reported as an
  * SDK internal error. On a success event, mcsCallback stores the SHA-256 form and the given new
  * password in McsConfig under user_pass_sha and user_loginpass before forwarding the event.
  * callback then passes the event to the AuthCallback and clears held data unless the event is a
@@ -30,12 +31,50 @@
 
 	private static final String TAG = "ResetPwd";
 	private static final int ACCOUNT_MAXLENGHT = 128;
-	/**
-	 * Request type codes: setReqType maps thirdParty to THIRD_REQTYPE and every other reset type
-	 * to CELL_REQTYPE.
-	 */
-	private static final String CELL_REQTYPE = "2";
-	private static final String THIRD_REQTYPE = "3";
+
+	/**
+	 * Everything that depends on the kind of reset: the request type code, whether a new password
+	 * must be given, and the form in which that password is sent.
+	 */
+	private enum ResetRule {
+		CELL("2", true) {
+			// The same form that mcsCallback later stores under user_pass_sha.
+			@Override
+			String toSentPassword(String userPass) {
+				return DecodeUtil.sha256Encode(userPass);
+			}
+		},
+		THIRD_PARTY("3", false) {
+			// Sent as given, which may be empty.
+			@Override
+			String toSentPassword(String userPass) {
+				return userPass;
+			}
+		};
+
+		final String reqType;
+		final boolean passwordRequired;
+
+		ResetRule(String reqType, boolean passwordRequired) {
+			this.reqType = reqType;
+			this.passwordRequired = passwordRequired;
+		}
+
+		abstract String toSentPassword(String userPass);
+
+		/** Maps thirdParty to THIRD_PARTY, every other reset type to CELL, and null to null. */
+		static ResetRule of(AuthNode.ResetType resetType) {
+			if (resetType == null) {
+				return null;
+			}
+			switch (resetType) {
+			case thirdParty:
+				return THIRD_PARTY;
+			default:
+				return CELL;
+			}
+		}
+	}
 
 	private AuthNode authNode;
 	private AuthCallback mCallback;
@@ -44,8 +83,7 @@
 	private String mUserName;
 	private String mUserPass;
 	private String mVerifyCode;
-	private AuthNode.ResetType resetType;
-	private String reqType;
+	private ResetRule resetRule;
 	private String secinfo;
 
 	/**
@@ -64,42 +102,43 @@
 		init(invoker, mCallback, userName, userPass, resetType, verifyCode);
 	}
 
+	/**
+	 * Reports the first input problem as IllegalInputParam. dealError sets status to failed, which
+	 * is what stops exec.
+	 */
 	private void checkInput() {
+		String problem = findInputProblem();
+		if (problem != null) {
+			Logger.e(TAG, problem);
+			dealError(McsError.IllegalInputParam, problem);
+		}
+	}
+
+	/**
+	 * Returns the description of the first input problem, or null when the input is usable.
+	 */
+	private String findInputProblem() {
+		// The description is handed to callers, so its wording is kept as it has always been.
+		if (resetRule == null) {
+			return "ResetPwd setReqType() resetType is empty.";
+		}
 		if (StringUtil.isNullOrEmpty(this.mUserName)
 				|| this.mUserName.length() > ACCOUNT_MAXLENGHT) {
-			Logger.e(TAG,
-					"ResetPwd checkInput() userName is empty or error.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam,
-					"ResetPwd checkInput() userName is empty or error.");
-			return;
+			return "ResetPwd checkInput() userName is empty or error.";
 		}
 		if (StringUtil.isNullOrEmpty(this.mVerifyCode)) {
-			Logger.e(TAG, "ResetPwd checkInput() verifyCode is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam,
-					"ResetPwd checkInput() verifyCode is empty.");
-			return;
+			return "ResetPwd checkInput() verifyCode is empty.";
 		}
 		// Reads the random saved by PrepairResetPwd.setRequest; when it is missing, the operation
 		// fails here instead of building a digest without it.
 		if (StringUtil.isNullOrEmpty(SaveLoginData.getResetRandom())) {
-			Logger.e(TAG, "ResetPwd checkInput() random is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam,
-					"ResetPwd checkInput() random is empty.");
-			return;
-		}
-		// A thirdParty reset (THIRD_REQTYPE) may have an empty password; only CELL_REQTYPE
-		// requires one.
-		if (this.reqType.equals(CELL_REQTYPE)
+			return "ResetPwd checkInput() random is empty.";
+		}
+		if (resetRule.passwordRequired
 				&& StringUtil.isNullOrEmpty(this.mUserPass)) {
-			Logger.e(TAG, "ResetPwd checkInput() mUserPass is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam,
-					"ResetPwd checkInput() mUserPass is empty.");
-			return;
-		}
+			return "ResetPwd checkInput() mUserPass is empty.";
+		}
+		return null;
 	}
 
 	private void dealError(McsError error, String desc) {
@@ -116,47 +155,19 @@
 		mUserName = null;
 		mUserPass = null;
 		mVerifyCode = null;
-		reqType = null;
 		secinfo = null;
-	}
-
-	/**
-	 * Must run before checkInput, whose password rule calls equals on reqType and would throw
-	 * NullPointerException if reqType were still null.
-	 */
-	private void setReqType() {
-		if (resetType == null) {
-			Logger.e(TAG, "ResetPwd checkInput() resetType is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam,
-					"ResetPwd setReqType() resetType is empty.");
-			return;
-		}
-		switch (resetType) {
-		case thirdParty:
-			reqType = THIRD_REQTYPE;
-			break;
-		default:
-			reqType = CELL_REQTYPE;
-			break;
-		}
 	}
 
 	private void setRequest() throws NoSuchAlgorithmException {
 		VerifyDyncPwdInput input = new VerifyDyncPwdInput();
 		input.account = mUserName;
-		input.reqType = reqType;
+		input.reqType = resetRule.reqType;
 		// For a saved random R, user name user1 and code 123456, the MD5 is taken over R + "user1"
 		// + "123456" with no separators. The code itself is sent only inside this digest.
 		secinfo = SaveLoginData.getResetRandom() + mUserName + mVerifyCode;
 		secinfo = DecodeUtil.toMD5(secinfo);
 		input.secinfo = secinfo;
-		// With THIRD_REQTYPE the password is sent as given; otherwise it is sent as its SHA-256
-		// encoding, the same form that mcsCallback later stores under user_pass_sha.
-		if(this.reqType.equals(THIRD_REQTYPE)){
-			input.pwd = this.mUserPass;
-		}else
-			input.pwd = DecodeUtil.sha256Encode(this.mUserPass);
+		input.pwd = resetRule.toSentPassword(this.mUserPass);
 		(this.verifyDyncPasswd).input = input;
 	}
 
@@ -189,9 +200,6 @@
 	@Override
 	public void exec() {
 		if (!preExec())
-			return;
-		setReqType();
-		if (status == McsStatus.failed)
 			return;
 		checkInput();
 		if (status == McsStatus.failed)
@@ -221,7 +229,7 @@
 		this.mInvoker = invoker;
 		this.mCallback = mCallback;
 		this.mUserName = userName;
-		this.resetType = resetType;
+		this.resetRule = ResetRule.of(resetType);
 		this.mUserPass = userPass;
 		this.mVerifyCode = verifyCode;
 	}
